The weekly market comment screen only displays the comment; a reader cannot pass it on to anyone. People who want to forward a comment to a colleague or save it in a note have to retype it or take a screenshot. The screen should offer a share action in its menu that hands the comment's title and readable text, without HTML markup, to any app that accepts plain text. The action should be unavailable until the comment has actually arrived. Back, Up and the home item should behave exactly as they do today.

Right now the screen fetches a comment asynchronously through `WebServiceClient.loadMarketComments(type)`. The result comes back through `loadComment(FullName)`, which puts the first name field in the action bar title and wraps the last name field in a bare HTML document for the `WebView`. Once that call returns, the activity keeps neither value. The options menu consists of `R.menu.settings` plus the Up arrow, and `onOptionsItemSelected` only handles `android.R.id.home` and `R.id.menu_home`. Nothing lets the reader take the text out of the screen, and that is the gap I want to close.

The first thing the activity needs is to remember what it is showing. I will keep two fields, `commentTitle` and `commentBody`, and set them in `loadComment` right after the WebView is loaded. Since the comment arrives some time after `onCreate` and after the menu has probably already been built, `loadComment` also calls `invalidateOptionsMenu()`. That makes the menu be prepared again and the share item can switch from disabled to enabled.

For the menu item I could add an entry to the `settings` menu resource. That resource is probably shared with other screens, though, and a share entry there would show up where nothing can be shared. Adding the item in code, in `onCreateOptionsMenu` after the inflate, keeps the action local to this screen. The id is a private compile-time constant based on `Menu.FIRST`, so it works as a `case` label in the existing switch. Generated `R.id` values sit far above it, so it cannot clash with `menu_home`. The title is a literal "Paylaş", in keeping with the Turkish wording the file already relies on ("bildirim"). A new `onPrepareOptionsMenu` enables the item only when `commentBody` is non-null and then defers to the superclass.

The body holds HTML, and the WebView renders that markup as it is. Sending raw tags into a messaging app would look broken, so the text is converted with `HtmlCompat.fromHtml(..., FROM_HTML_MODE_LEGACY)` and then `toString().trim()`. `HtmlCompat` comes from androidx.core, which the file already uses for `ContextCompat`, so the only new import is `androidx.core.text.HtmlCompat`. I use it instead of the platform `Html.fromHtml(String)` because that one-argument form is deprecated on newer API levels.

The share itself is a plain `ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` carries the title for mail clients. `EXTRA_TEXT` carries the title, a blank line and the plain text, and it falls back to the text alone when the title is null. The intent is wrapped in `Intent.createChooser` with the title as the chooser heading. A null heading is accepted there, so a missing title does not crash. `shareComment` returns early when `commentBody` is null. This is a second safety net in case the item is selected before the menu is re-prepared.

Take a comment whose first name is "Haftalık Yorum" and whose last name is "<p>Piyasa <b>yükseldi</b></p>". Today the screen renders it and the menu offers only settings and home. With the new lines, the menu also shows "Paylaş", and choosing it opens the chooser headed "Haftalık Yorum" with the text "Haftalık Yorum\n\nPiyasa yükseldi". If the web service has not answered yet, `commentBody` is still null, the item is shown disabled, and tapping it does nothing.

Everything else stays as it is. The new case only adds a branch to the switch, and like the others it breaks and then reaches `super.onOptionsItemSelected(item)`. The Up and home handling, including the "bildirim" check, is untouched. `onBackPressed` is not touched either. The two places that start this activity, the comments list and the FCM listener, pass the same extras as before and do not need to change.

A test should pin down three things. First, the share item is disabled before `loadComment` runs and enabled after it. Second, the intent sent to the chooser has type `text/plain`, the expected subject, and HTML-free text for a body containing tags. Third, Up and the home item still do exactly what they did before for both the notification and the normal entry paths.

@@ -15,6 +15,7 @@
 import app.content.WebServiceClient;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 /**
  * Represents Weekly Market Comments Web View page. Each object of this class
@@ -22,6 +23,17 @@
  * the calling activity.
  */
 public class WeeklyMarketCommentsWebViewActivity extends AppCompatActivity {
+
+	/**
+	 * Menu item id of the share action added to the options menu.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	/**
+	 * Title and HTML body of the comment currently shown, kept for sharing.
+	 */
+	private String commentTitle;
+	private String commentBody;
 
 	/**
 	 * Loads the specified weekly market comment into webview.
@@ -35,6 +47,12 @@
 		WebView infoTextView = (WebView) findViewById(R.id.webView);
 		// The body is inserted into the HTML without escaping, so any markup it holds is rendered.
 		infoTextView.loadDataWithBaseURL(null, "<HTML><HEAD></HEAD><body>" + fullName.getLastName() + "</body></HTML>", "text/html", "utf-8", null);
+		
+		// Remember the comment so it can be shared, and enable the share action now that there is
+		// something to share.
+		commentTitle = fullName.getFirstName();
+		commentBody = fullName.getLastName();
+		invalidateOptionsMenu();
 	}
 	
 	@Override
@@ -77,7 +95,36 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.settings, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Sharing is only possible once the comment has arrived from the web service.
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if (shareItem != null) {
+			shareItem.setEnabled(commentBody != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Shares the title and plain text of the loaded comment with any app that accepts text.
+	 */
+	private void shareComment() {
+		if (commentBody == null) {
+			return;
+		}
+		
+		String text = HtmlCompat.fromHtml(commentBody, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, commentTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, commentTitle != null ? commentTitle + "\n\n" + text : text);
+		
+		startActivity(Intent.createChooser(shareIntent, commentTitle));
 	}
 
 	@Override
@@ -101,6 +148,10 @@
 			}
 			
 			break;
+		case MENU_SHARE:
+			shareComment();
+			
+			break;
 		case R.id.menu_home:
 			intent = new Intent(this, HomeScreenActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
